The global directory can stop paging too early or skip rows. Once the end has been reached, a load with loadMore false returns Nothing instead of the first page, unless the paging state is cleared first. A page that arrives after a newer listing has begun, or after clearCache, still moves the new listing's offset and can mark it as finished. Two answers for the same offset also advance it twice. Every fresh load should request the first page, and each answer should count once, only towards its own listing. Results should still reach onResult as they do today.

The repository keeps its paging position in two loose variables on a singleton, start and isEndReached. Every call reads them and every successful response writes them, but nothing records which listing a response belongs to. That is harmless while requests run strictly one after another. It goes wrong as soon as a fresh load or clearCache happens while an older request is still in flight, because the older response then changes values that already describe something else.

Take a listing that has loaded 30 rows, so start is 30, and has a request for offset 30 in flight. A fresh load now sets start to 0 and sends its own request. If the older answer arrives first with 12 rows, the present success branch sets the end flag and moves start to 12. The new listing's first page of 30 rows then moves start to 42, and the end flag stays true. GlobalDirectoryBottomSheet only goes on loading while isEndReached() is false, so the new listing stops after one page. Even if the flag were cleared, the next request would begin at 42 and miss the rows from 30 to 41.

The end check has a related fault. It runs before the reset for loadMore false, so a finished listing also blocks the one that should replace it. The existing comment admits this and points to clearCache or setEndReached(false) as the way out. A fresh load has no reason to respect the end of the previous listing, so I make the check apply only when loadMore is true. One consequence is that a fresh load after the end now reaches the connectivity check: when the device is offline, it gets the "No internet connection" error where it used to get Nothing. That is the more honest answer.

For the late responses, I want the position and the end flag to live in one small object per listing. A fresh load and clearCache each replace that object, and a request keeps a reference to the one it started with. A late answer then still updates its own object, which nobody reads any more, and the current listing is untouched. In the example above, the old listing ends at 42 with its flag set, while the new one stands at 30 with its flag clear, so the next page is requested from 30.

The alternative would be a generation counter beside the two variables, compared in the success branch. It would work, but each future piece of paging state would have to be guarded by the same comparison, and forgetting it once would bring the fault back. With a separate object there is nothing to compare. Cancelling the older request is another idea, but this code starts its work through apiCall and keeps no handle to it, so I would have to change code outside this repository.

The same step should also handle two load-more requests for the same offset. With start at 30, both ask for offset 30, and if each returns 30 rows, the present addition moves start to 90 and skips the rows from 60 to 89. I compute the new position from the offset that was requested, which gives 60 for both answers. I also never let the position move backwards, so a slow answer for offset 30 cannot pull a listing at 90 back to 60. When pages arrive one by one, the result is the same as before: 30 rows and then 12 rows give 30 and then 42, with the end flag set.

I deliberately leave the delivery of results alone. A late page still reaches the onResult of the call that asked for it, because swallowing it could leave a caller waiting for an answer. Whether GlobalDirectoryViewModel should ignore rows from an outdated search is a separate question for that class. isEndReached() and setEndReached() keep their signatures and act on the current listing.

One thing has to be checked on the calling side. clearCache now also detaches a request that is already in flight, so a caller that starts its first load and only then clears would see its next load-more begin at 0 again. GlobalDirectoryBottomSheet probably clears before it loads or when it goes away, and both orders are fine, but I want to confirm that. A failed or unsuccessful response does not move the position, so a load-more after it repeats the same offset.

Tests should pin down the overlap case, with the older 12-row answer arriving before and after the new first page, and expect the next request at offset 30 both times. They should also cover a fresh load after a short page, which must send a request with start 0, and a load-more after a short page, which must still give Nothing. Two answers for offset 30 with 30 rows each should leave the next request at 60. Finally, an answer that arrives after clearCache should leave isEndReached() false and the next offset at 0.

@@ -2,8 +2,9 @@
  * Pages through the global directory over the network, keeping one shared offset and end flag in a
  * singleton so each call can continue where the previous page stopped. A call with loadMore false
  * restarts from offset zero, while loadMore true fetches from the stored offset. Each successful
- * response advances the offset by the rows received and sets the end flag when a page is shorter
- * than the page size. Results reach the caller only through the onResult callback.
+ * response moves the listing it was requested for past the rows received, and ends that listing
+ * when a page is shorter than the page size. Results reach the caller only through the onResult
+ * callback.
  */
 package com.torvenor.modules.globaldirectory.repository
 
@@ -17,16 +18,15 @@
 
 object GlobalDirectoryRepository : BaseViewModel() {
     private const val LIMIT = 30
-    private var isEndReached = false
-    private var  start = 0
+    private var paging = DirectoryPaging()
     private val api: CommonSettingsApi = RetrofitInstance.commonSettingsApi
 
     fun isEndReached(): Boolean {
-        return isEndReached
+        return paging.isEndReached
     }
 
     fun setEndReached(value: Boolean) {
-        this.isEndReached = value
+        paging.isEndReached = value
     }
 
     fun getGlobalDirectory(
@@ -34,9 +34,9 @@
         param : GlobalDirectoryRequest,
         onResult: (GlobalDirectoryResult) -> Unit
     ) {
-        // This check runs before the loadMore reset, so once the end is flagged even a fresh load
-        // returns Nothing until clearCache or setEndReached(false) clears it.
-        if (isEndReached) {
+        // Only a continued load can run past the end. A fresh load opens a new listing below, so
+        // the end flag of the previous listing does not apply to it.
+        if (loadMore && paging.isEndReached) {
             Log.d(TAG, "getGlobalDirectory: End of data reached, no more to load. $loadMore")
             onResult(GlobalDirectoryResult.Nothing("End of data reached, no more to load."))
             return
@@ -46,24 +46,20 @@
             return
         }
         if (!loadMore) {
-            start = 0
-            isEndReached = false
+            paging = DirectoryPaging()
         }
+        // The response updates the listing it was requested for, even when a newer listing has
+        // replaced it by the time the response arrives.
+        val requestPaging = paging
+        val offset = requestPaging.start
         param.limit = LIMIT
-        param.start = start
+        param.start = offset
         apiCall(
             { api.getGetGlobalDirectory(param) },
             {
                 if (it.success) {
-                    Log.d(TAG, "getGlobalDirectory API call successful: $start")
-                    val data = it.data
-                    // A page shorter than the limit means there is nothing more to load
-                    if (data.isEmpty() || data.size < LIMIT) {
-                        setEndReached(true)
-                    }
-                    // Example: pages of 30 and then 12 rows move start from 0 to 30 and then to
-                    // 42, and the 12-row page also sets the end flag.
-                    start += data.size
+                    Log.d(TAG, "getGlobalDirectory API call successful: $offset")
+                    requestPaging.onPageReceived(offset, it.data.size)
                     onResult(GlobalDirectoryResult.Success(it))
                 } else {
                     onResult(GlobalDirectoryResult.Error(it.message))
@@ -80,7 +76,26 @@
      * Returns paging to its first-page state so the next call fetches from offset zero again.
      */
     fun clearCache() {
-        start = 0
-        isEndReached = false
+        paging = DirectoryPaging()
+    }
+
+    /**
+     * Paging position of one listing. A fresh load or clearCache replaces the instance, so a late
+     * response for an earlier listing cannot move the current one.
+     */
+    private class DirectoryPaging {
+        var start = 0
+        var isEndReached = false
+
+        fun onPageReceived(offset: Int, received: Int) {
+            // A page shorter than the limit means there is nothing more to load
+            if (received < LIMIT) {
+                isEndReached = true
+            }
+            // Example: pages of 30 and then 12 rows move start from 0 to 30 and then to 42, and
+            // the 12-row page also sets the end flag. Counting from the requested offset makes
+            // two responses for the same offset move start only once.
+            start = maxOf(start, offset + received)
+        }
     }
 }
